The passport and social security card checks only ever feed in one successful image, so nothing shows what happens when recognition fails for one. Cover failed images for both card types, alone and next to a good one, so blank details or shifted positions get caught.

For passports and for social security cards the test hands the parser a list holding a single good result and takes element 0 straight away. The list's length is never looked at, and no entry has a missing response. A parser that turned a failed image into a blank detail, or that crashed on a null response, would pass both checks as they stand.

I want each of the two parsers to see a failed entry, meaning a null response with an error text. I put it ahead of the good one on purpose. If it came last, reading index 0 would still find the right card even when a blank detail trailed behind it. With the failure first, the good image can only land at index 0 if the failed one is really left out. I keep this inside the existing test because the parsed passport and card answers are already there, and the field assertions that follow carry on reading `p` and `s` unchanged.

Take the passport input. Today the list is just the good answer "a", and `p.passportNumber` is E12345678. With the new lines the list is a failed "a" carrying 识别失败 followed by the good answer as "b"; the expected size is 1 and `p.passportNumber` is still E12345678. A parser that emitted a blank detail for "a" would give size 2 and stop at the size assertion. The social security list works the same way, with 赵六 as the name that must come out at index 0.

The other case worth pinning is a list in which every image failed, which should give zero details rather than an exception or a placeholder. I check that with the same failed entry on its own. The result types probably accept a null response beside an error text, since a failed recognition has to be carried somehow; compiling the test settles that. No parser code should need to change, and if one of the new assertions fails it points at a real fault in that parser.

@@ -49,14 +49,27 @@
     @Test
     fun passportSocialSecurityAndHouseholdFields() {
         val passport = json<PassportResponse>("""{"words_result":{"护照号码":{"words":"E12345678"},"姓名":{"words":"王五"},"签发机关":{"words":"出入境管理局"}}}""")
-        val p = PassportOcrParser.toPassportDetails(listOf(PassportRecognitionResult("a", passport, null)))[0]
+        // The failed image comes first, so the good one lands at index 0 only if the failure is
+        // left out.
+        val failedPassport = PassportRecognitionResult("a", null, "识别失败")
+        val passports = PassportOcrParser.toPassportDetails(listOf(failedPassport, PassportRecognitionResult("b", passport, null)))
+        assertEquals(1, passports.size)
+        val p = passports[0]
+        // Nothing but failures gives no details at all.
+        assertEquals(0, PassportOcrParser.toPassportDetails(listOf(failedPassport)).size)
         // The JSON has no nationality key, and the field reads as an empty string rather than
         // null.
         assertEquals(listOf("E12345678", "王五", "出入境管理局", ""), listOf(p.passportNumber, p.name, p.issue, p.nationality))
 
         // This answer keys each value as word, not words as the other card types do.
         val card = json<SocialSecurityCardResponse>("""{"words_result":{"name":{"word":"赵六"},"social_security_number":{"word":"110101199001011234"}}}""")
-        val s = ApiHolder.parseCardDetails(listOf(SocialSecurityCardResult("a", card, null)))[0]
+        // Again the failed image comes first and must not take up a position.
+        val failedCard = SocialSecurityCardResult("a", null, "识别失败")
+        val cards = ApiHolder.parseCardDetails(listOf(failedCard, SocialSecurityCardResult("b", card, null)))
+        assertEquals(1, cards.size)
+        val s = cards[0]
+        // Nothing but failures gives no details here either.
+        assertEquals(0, ApiHolder.parseCardDetails(listOf(failedCard)).size)
         assertEquals(listOf("赵六", "110101199001011234"), listOf(s.name, s.socialSecurityNumber))
 
         val household = json<HouseholdRegisterResponse>("""{"words_result":{"Name":{"words":"孙七"},"Relationship":{"words":"户主"}}}""")
